In `updateState`, the loop over the answer buttons spells out how an answer's text colour is chosen and written into its `NGram` items, and it wraps each of the three colour attributes in `UikitColor.AttrColor` separately. This buries the restyling sequence. Simplify it so that the loop reads as a short series of steps and the colour wrapping is stated once. Every answer must keep the colour it gets today.

For each answer button, `updateState` does several jobs in one loop body. After copying the flags from the matching state, it picks a text colour in a three-branch `when`, writes that colour into every `NGram` of `answer.text.items` that has a format, and then calls `renderAnswer`. The colour part takes up most of the space between the flags and the render call. The branches also repeat themselves: each one builds a `UikitColor.AttrColor`, although the only thing that differs between them is the attribute id.

I want the colour decision and the write into the model to live together in one private function, placed right after `renderAnswer`, which is the other per-answer step. The function takes the button, the answer and `isCompleted`. Its `when` yields just the attribute id, and a single `UikitColor.AttrColor` call wraps the result. I could fold the recolouring into `renderAnswer` instead, but that function takes no `isCompleted` and only handles the line spacing and the drawing. It would then need completion state that is irrelevant to plain rendering. I could also extract only the `when` and leave the `NGram` loop in place, but the colour serves no other purpose in `updateState`, so splitting the two would leave the loop half simplified.

The order of the conditions has to survive, and so does the moment at which they are read. The function must run after `isChecked` and `isActivated` have been set from the state, and before `renderAnswer`, because the colour only becomes visible when the text is drawn again. I therefore put the call exactly where the inline code stands. The existing comment says that the colour takes effect in the `renderAnswer` call below, which stops being true once the code moves, so it has to say that the caller must render afterwards.

Take a completed question and a button with `isChecked` false. Today the first branch matches and gives `UikitColor.AttrColor` of `colorOnSurface`; afterwards the same branch gives the id `colorOnSurface`, and the shared call wraps it into the same colour. For a button with `isChecked` true and `isActivated` false, the first branch fails whatever `isCompleted` is, and the second gives `colorIncorrect` both before and after. An unchecked button on a question that is not completed still falls through to `colorCorrect`. Items that are not `NGram`, and those whose `format` is null, are still left untouched, because the filter and the safe call move over unchanged.

No caller has to change: `TestQuestionRenderer2.kt` constructs the view with a context and a render lambda, and the signature of `updateState` stays as it is. A test should pin the chosen attribute for the combinations of `isCompleted`, `isChecked` and `isActivated`, above all that a checked, activated button gives `colorCorrect` whether or not the question is completed. It should also check that the render lambda receives the answer text with the new colour already written into it, since that ordering is the easiest thing to break here.

@@ -64,6 +64,31 @@
         renderVimViewContent.invoke(answerButton.vimView, answer.text)
     }
 
+    /**
+     * Picks the text colour from the button's current flags and writes it into the answer model.
+     * The caller must call renderAnswer afterwards for the colour to take effect.
+     */
+    private fun applyAnswerTextColor(
+        answerButton: VimTestAnswerRadioButton,
+        answer: Question2.Answer,
+        isCompleted: Boolean
+    ) {
+        // Checks in order: completed and unchecked gives colorOnSurface; checked but not
+        // activated (a wrong pick) gives colorIncorrect. Anything else, such as a correct pick
+        // or an unchecked button before completion, gives colorCorrect.
+        val colorAttr = when {
+            isCompleted && !answerButton.isChecked -> velbeno.uikit.R.attr.colorOnSurface
+            answerButton.isChecked && !answerButton.isActivated -> velbeno.uikit.R.attr.colorIncorrect
+            else -> velbeno.uikit.R.attr.colorCorrect
+        }
+        val textColor = UikitColor.AttrColor(colorAttr)
+
+        // Only NGram items with a non-null format are recoloured.
+        answer.text.items.asSequence().filterIsInstance<NGram>().forEach {
+            it.format?.textColor = textColor
+        }
+    }
+
     private fun updateListeners() {
         // The callback reads listener and questionId when a check happens, not when it is
         // registered.
@@ -164,20 +189,7 @@
                 answerButton.isChecked = state.isSelected
             }
 
-            // Checks in order: completed and unchecked gives colorOnSurface; checked but not
-            // activated (a wrong pick) gives colorIncorrect. Anything else, such as a correct pick
-            // or an unchecked button before completion, gives colorCorrect.
-            val textColor = when {
-                isCompleted && !answerButton.isChecked -> UikitColor.AttrColor(velbeno.uikit.R.attr.colorOnSurface)
-                answerButton.isChecked && !answerButton.isActivated -> UikitColor.AttrColor(velbeno.uikit.R.attr.colorIncorrect)
-                else -> UikitColor.AttrColor(velbeno.uikit.R.attr.colorCorrect)
-            }
-
-            // Only NGram items with a non-null format are recoloured. The colour is written into
-            // the model and takes effect in the renderAnswer call below.
-            answer.text.items.asSequence().filterIsInstance<NGram>().forEach {
-                it.format?.textColor = textColor
-            }
+            applyAnswerTextColor(answerButton, answer, isCompleted)
 
             renderAnswer(answerButton, answer)
 
